The generation-point method of the stargazing platform structure is one long block that mixes three jobs. It reads the template size, works out where the footprint starts on each axis, and scans every column for the highest surface. The footprint arithmetic is written out twice, once for X and once for Z, under a single shared comment. The template's width and depth are fetched from the size again and again. The method should read as a short sequence of named steps. Where the platform is placed and when it is refused must stay exactly the same.

Today `m_214086_` loads the template, takes its size as a `Vec3i`, and works out the footprint's minimum corner from the chunk centre. It then runs a nested loop over every column of the footprint, asking the chunk generator for the `WORLD_SURFACE_WG` height and keeping the largest value. If that value is below `MIN_SURFACE_Y` it returns empty. Otherwise it builds the origin `SINK` blocks below the surface and returns a stub that adds the piece. Behaviourally this is fine. The awkwardness is in how it reads.

I see two separate repetitions. The first is the footprint start. `centerX - size.m_123341_() / 2` and `centerZ - size.m_123343_() / 2` are the same formula on two axes, and the comment about integer division and odd versus even widths explains that formula rather than either line. The second is the size getters. `size.m_123341_()` and `size.m_123343_()` are each called once for the corner and again in every loop bound. The surface scan also sits inline with its own cost comment, so the top-level flow of the method is buried among loop details.

I want the method body to say what it does in a few lines. First take a width and a depth once. Then compute `minX` and `minZ` through one small static helper that takes a centre and an extent. Then get the surface from a second static helper that owns the scan. The integer-division comment moves onto the footprint helper's doc, where it describes the formula it sits next to. The "every column is sampled" cost note moves onto the scan helper. Both comments stay true because the arithmetic and the sampling do not change.

I considered a single helper that returns the corner as a `BlockPos` or a pair. That would need a Y value it does not have yet, or a throwaway holder type. A per-axis `int` helper is simpler and matches how the comment already talks about one axis at a time. I also considered replacing the scan with a stream over columns. The nested loop is clearer and keeps the exact call order, so I keep loops. I deliberately leave the repeated `context.f_226622_()` call inside the loop as it is. Hoisting it is not what this refactor is about.

The scan helper loops `x` from `minX` while `x < minX + width`, and `z` likewise, instead of from 0 with an offset added at each call. That visits the same columns in the same order, X outer and Z inner. It starts from `Integer.MIN_VALUE` and folds with `Math.max`, which gives the same result as the existing `if (h > surface)` update. It takes the `GenerationContext` so it can read the chunk generator, the height accessor and the random state exactly as the inline code does.

Take a worked example. Say the centre X is 40 and the template is 15 wide. Today `minX` is 40 - 15 / 2 = 33, and the loop samples `33 + x` for `x` from 0 to 14, so columns 33 to 47. Under the new lines `footprintStart(40, 15)` is also 33, and the helper iterates `x` from 33 while `x < 48`, so columns 33 to 47 again. For a 16-wide template, the start is 40 - 8 = 32 and the end is 47 in both versions. If the highest sampled column is 120, both versions pass the `MIN_SURFACE_Y` check of 96 and place the origin at Y 117.

The edge case worth keeping is an empty footprint. If the template cannot be found its size is probably zero, and then both loops run zero times. Today `surface` stays at `Integer.MIN_VALUE`, falls below `MIN_SURFACE_Y`, and the method returns empty. The new helper returns `Integer.MIN_VALUE` for zero width or depth, and its doc says so, so that path is unchanged. The bound `minX + width` cannot overflow for any world coordinate a chunk can have.

Nothing outside the method changes. `CODEC`, the constructor, the constants and `m_213658_` stay the same. Both helpers are private and static, so nothing else can start depending on them. `Vec3i` is still used for the size local, so the imports stay as they are. The ritual test builds this structure with default settings and calls `m_226597_`, which reaches this method. It should see the same results as before.

A test should pin down both sides of the threshold. Terrain whose highest column in the footprint is 96 must produce a stub with its origin at 93. Terrain peaking at 95 must produce none. A case where only a corner column is high checks that the scan still covers the full width and depth, including the last row and column. The origin X and Z should equal the centre minus half the extent on each axis.

@@ -40,27 +40,15 @@
         // blocks placed.
         StructureTemplate template = templateManager.m_230359_(StargazingPlatformPiece.TEMPLATE);
         Vec3i size = template.m_163801_();
+        int width = size.m_123341_();
+        int depth = size.m_123343_();
         ChunkPos chunkPos = context.f_226628_();
 
-        int centerX = chunkPos.m_151390_();
-        int centerZ = chunkPos.m_151393_();
-        // Integer division. A width of 15 starts 7 before centerX and ends 7 after it. A width of
-        // 16 starts 8 before and ends 7 after.
-        int minX = centerX - size.m_123341_() / 2;
-        int minZ = centerZ - size.m_123343_() / 2;
+        int minX = footprintStart(chunkPos.m_151390_(), width);
+        int minZ = footprintStart(chunkPos.m_151393_(), depth);
 
         // The platform stands on the highest ground its footprint touches.
-        int surface = Integer.MIN_VALUE;
-        for (int x = 0; x < size.m_123341_(); x++) {
-            for (int z = 0; z < size.m_123343_(); z++) {
-                // Every column is sampled, so a 15×15 footprint costs 225 heightmap lookups.
-                int h = context.f_226622_().m_223221_(minX + x, minZ + z,
-                        Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-                if (h > surface) {
-                    surface = h;
-                }
-            }
-        }
+        int surface = highestSurface(context, minX, minZ, width, depth);
         if (surface < MIN_SURFACE_Y) {
             return Optional.empty();
         }
@@ -72,6 +60,32 @@
                 builder -> builder.m_142679_(new StargazingPlatformPiece(templateManager, origin))));
     }
 
+    /**
+     * The first block of a footprint of the given extent, centred on center. Integer division: an
+     * extent of 15 starts 7 before center and ends 7 after it. An extent of 16 starts 8 before and
+     * ends 7 after.
+     */
+    private static int footprintStart(int center, int extent) {
+        return center - extent / 2;
+    }
+
+    /**
+     * The highest WORLD_SURFACE_WG value over the width×depth columns starting at (minX, minZ), or
+     * Integer.MIN_VALUE if the footprint is empty. Every column is sampled, so a 15×15 footprint
+     * costs 225 heightmap lookups.
+     */
+    private static int highestSurface(GenerationContext context, int minX, int minZ, int width, int depth) {
+        int surface = Integer.MIN_VALUE;
+        for (int x = minX; x < minX + width; x++) {
+            for (int z = minZ; z < minZ + depth; z++) {
+                int h = context.f_226622_().m_223221_(x, z,
+                        Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
+                surface = Math.max(surface, h);
+            }
+        }
+        return surface;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModStructures.STARGAZING_PLATFORM.get();
